After the user answers "yes" on the feedback prompt, the dialog switches to a store prompt with a countdown and then opens the store page. From that point the user has no say: back is ignored, the header has no close button, and the badge cannot be tapped, so they must wait out the countdown and are always sent to the store. Users who want to rate right away should be able to skip the wait by tapping the countdown badge. Users who changed their mind should be able to close the store prompt without being redirected. Neither action should record a second answer.

Today the yes handler clears the main layout and rebuilds it. It calls buildContent(false), so the header carries a spacer where the close button sat on the first screen. It adds the store icon, the text and a badge that holds countdownView and the title. Then it posts countdownTask on the handler. countdownTask starts with remaining at 9 and decrements before display, so the first tick shows 8. It re-posts itself every 1000 ms while remaining is above zero. On the ninth run its else branch opens the store intent (only when created is set), sets dismissAllowed, calls onBackPressed and finish. Because onBackPressed ignores back until dismissAllowed is true, nothing on the second screen can end the flow early. The badge has no listener and the header has no button.

The gap is plain from those lines. The second screen offers no choice, and the only way out is to wait until the ninth run. A user who is ready to rate still waits about eight seconds. A user who tapped "yes" and does not want to leave the app is pushed to the store anyway.

I want two interactions. A tap on the countdown badge ends the countdown and opens the store at once. A close button in the store screen's header ends the countdown and closes the dialog without opening the store.

The header already has a slot for a close button, and the spacer branch exists only to keep the title in the same place when there is none. So the natural place for the second close button is that same slot, built by the same code. The close button there today is hard-wired to FeedbackSender.sendSelection(3) followed by dismissal. That is right for the first screen but wrong for the second. "Yes" has already been sent as 1, and sending 3 afterwards would tell the server something the user never chose. The selection values are part of what the server receives, so I must not add or change what is reported from the store screen.

To get this, I'll let buildContent take the close button's listener instead of a boolean. A null listener means "draw the spacer". I'll keep buildContent(boolean) as a thin wrapper: true builds the existing listener that sends 3 and dismisses, and false passes null. The first screen's call and its behaviour stay exactly as they are. The yes handler then passes its own listener, which only ends the redirect without opening the store.

I considered adding a second boolean or a mode flag to buildContent and branching on it inside. That would put knowledge of the store flow into a method whose job is just drawing the header row. Passing the listener keeps the header generic and keeps each screen's decision with that screen.

Opening the store and closing the dialog now has three triggers: the last countdown tick, the badge tap and the store-screen close button. So I'll move the else branch of countdownTask into a method, finishRedirect, with a flag saying whether to open the store. The store intent is started only when that flag is true and created is set. dismissAllowed is set, onBackPressed and finish are called, and the existing catch still logs under "msLog", sets dismissAllowed and finishes. The countdown's final branch becomes a call with true, so its behaviour at zero is unchanged.

The core of the feature is that whichever trigger comes first must win. finishRedirect therefore calls handler.removeCallbacks(countdownTask) before opening the store or closing the dialog, so a pending tick cannot fire later and launch the store after the user closed the prompt. The handler is created on the activity's thread, and the click listeners and the ticks all run there. So removeCallbacks cannot race with a tick that is halfway through. I'll also add a redirectHandled field that is set on the first call. Later calls return at once, so a second tap on the badge during the close, or a tap right after the last tick, cannot start the store activity twice.

Edge cases. If created is false, a badge tap closes the dialog without opening the store, which matches what the countdown does at zero today. The badge sits on the second screen only, and that screen can only be built once, because clearing the layout removes the yes button. So there is exactly one countdown to cancel. The first-screen close button never goes through finishRedirect and is unaffected by redirectHandled. The no button path is untouched. dismissAllowed still starts false, and its documented rule holds, because finishRedirect sets it before onBackPressed and before finish on both branches.

Comments need updating. The countdownTask comment says the redirect fires on the ninth run. That is now true only if the user has not ended the countdown first, and the comment should say so. The buildContent comment says the spacer branch keeps the title in the same place "on both screens". Both screens now show a close button, so the spacer is only the fallback when no listener is given, and I'll reword it. The comment explaining the try and catch moves with the code into finishRedirect.

Example one: the user taps yes and taps the badge about three seconds later. Today the tap does nothing, ticks continue to 0, and the store opens roughly eight seconds after the yes tap. With the change, the tap calls finishRedirect(true). The pending tick is removed, the store opens immediately if created is set, and the dialog closes. Only selection 1 has been sent.

Example two: the user taps yes and then the close button in the header. Today there is no button there, only a spacer of buttonSize width, so the user cannot do this at all. With the change, the button occupies the same buttonSize slot and calls finishRedirect(false). The countdown stops, no store intent is started, no further selection is sent, and the dialog finishes.

A test built the way the existing one opens the dialog should pin these down. It should tap yes, then tap the header close button, advance the main looper past nine seconds, and assert that no store intent was started and the activity is finishing. A second case should tap yes, then the badge, and assert that exactly one store intent was started even after the looper is advanced past the old deadline. A third case should tap the badge twice and still see one intent. The existing first-screen close path should still report selection 3.

None of this changes what callers pass in. The intent that launches the dialog and the way the test opens it stay as they are.

@@ -106,7 +106,17 @@
 				// Clearing the layout removes the yes and no buttons, so this handler, and the
 				// countdown it posts, can only start once.
 				layout.removeAllViews();
-				layout.addView(wizard.buildContent(false));
+				// The store screen gets its own close button. It records no second selection,
+				// since "yes" has already been sent; it only stops the countdown and closes the
+				// dialog without opening the store.
+				layout.addView(wizard.buildContent(new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(final View v)
+					{
+						FeedbackRequestDialog.this.finishRedirect(false);
+					}
+				}));
 				layout.addView(ViewUtil.createSpacer(wizard.dialogWidth, AppContext.dpToPx(9)));
 
 				LinearLayout layout2 = ViewUtil.createCenteredColumn(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,6 +138,15 @@
 				int height = width * 12 / 60;
 				LinearLayout countdownLayout = ViewUtil.createCenteredRow(width, height);
 				countdownLayout.setBackgroundResource(DrawableResources.ms_feedback_redirecting_to_bazaar);
+				// Tapping the badge skips the rest of the countdown and opens the store at once.
+				countdownLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(final View v)
+					{
+						FeedbackRequestDialog.this.finishRedirect(true);
+					}
+				});
 				wizard.countdownView = ViewUtil.createTextView("5", width * 14 / 60, LayoutParams.WRAP_CONTENT, 14.9 * wizard.textScale, ViewUtil.getIranSansFont(), Color.WHITE, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				wizard.countdownView.setPadding((int)(AppContext.dpToPx(1) * wizard.textScale), (int)(AppContext.dpToPx(4) * wizard.textScale), 0, 0);
 				countdownLayout.addView(wizard.countdownView);
@@ -152,31 +171,41 @@
 
 	final View buildContent(final boolean hasCloseButton)
 	{
+		// The first screen's close button records choice 3 and dismisses; without it the header
+		// gets a spacer in its place.
+		if (!hasCloseButton)
+			return buildContent((View.OnClickListener) null);
+
+		return buildContent(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(final View v)
+			{
+				FeedbackSender.sendSelection(3);
+				FeedbackRequestDialog.this.dismissAllowed = true;
+				FeedbackRequestDialog.this.onBackPressed();
+			}
+		});
+	}
+
+	final View buildContent(final View.OnClickListener closeListener)
+	{
 		// The header row holds the padding (a 25th of the dialog width), the close button or a
 		// spacer of equal width, a spacer of 60% of the width, the title pill (22/8 of the button
-		// size wide) and closing padding. The spacer branch keeps the title in the same place on
-		// both screens.
+		// size wide) and closing padding. The close button uses closeListener; when it is null
+		// the spacer takes its place so the title stays where it would be with the button.
 		int padding = this.dialogWidth / 25;
 		int buttonSize = (int)(AppContext.dpToPx(35) * this.textScale);
 
 		LinearLayout base = ViewUtil.createCenteredRow(LayoutParams.WRAP_CONTENT, buttonSize + (2 * padding));
 		base.addView(ViewUtil.createSpacer(padding, padding));
 
-		if (hasCloseButton)
+		if (closeListener != null)
 		{
 			ImageView closeButton = ViewUtil.createImageView(DrawableResources.ms_feedback_close, buttonSize, buttonSize, buttonSize / 4);
 			ViewUtil.setRippleBackground(closeButton, 0, 0.13, true);
 
-			closeButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public final void onClick(final View v)
-				{
-					FeedbackSender.sendSelection(3);
-					FeedbackRequestDialog.this.dismissAllowed = true;
-					FeedbackRequestDialog.this.onBackPressed();
-				}
-			});
+			closeButton.setOnClickListener(closeListener);
 
 			base.addView(closeButton);
 		}
@@ -200,7 +229,8 @@
 	{
 		// The count is decremented before display, so the first tick shows 8. The redirect fires
 		// on the ninth run, about eight seconds after the yes tap, since each later run is posted
-		// 1000 ms after the previous one.
+		// 1000 ms after the previous one. A tap on the badge or on the store screen's close
+		// button ends the countdown earlier through finishRedirect, which removes the pending run.
 		private int remaining = 9;
 
 		@Override
@@ -217,28 +247,45 @@
 			}
 			else
 			{
-				try
-				{
-					// The store page opens only when created is set; the dialog closes either way.
-					if (FeedbackRequestDialog.this.created)
-					{
-						FeedbackRequestDialog.this.startActivity(IntentUtil.createEditStoreIntent(AppContext.readPackageName()));
-					}
-					FeedbackRequestDialog.this.dismissAllowed = true;
-					FeedbackRequestDialog.this.onBackPressed();
-					FeedbackRequestDialog.this.finish();
-				}
-				catch (Exception e)
-				{
-					// If anything here throws, the error is logged, the countdown is not
-					// re-posted and the dialog still closes.
-					MessageUtil.logWithTag("msLog", e.toString());
-					FeedbackRequestDialog.this.dismissAllowed = true;
-					FeedbackRequestDialog.this.finish();
-				}
+				FeedbackRequestDialog.this.finishRedirect(true);
 			}
 		}
 	};
+
+	/**
+	 * Ends the store prompt: stops the countdown, opens the store page when openStore is true,
+	 * and closes the dialog. Only the first call has any effect, so the countdown, the badge and
+	 * the close button cannot open the store or close the dialog twice.
+	 */
+	final void finishRedirect(final boolean openStore)
+	{
+		if (this.redirectHandled)
+			return;
+
+		this.redirectHandled = true;
+		this.handler.removeCallbacks(this.countdownTask);
+
+		try
+		{
+			// The store page opens only when asked for and created is set; the dialog closes
+			// either way.
+			if (openStore && this.created)
+			{
+				this.startActivity(IntentUtil.createEditStoreIntent(AppContext.readPackageName()));
+			}
+			this.dismissAllowed = true;
+			this.onBackPressed();
+			this.finish();
+		}
+		catch (Exception e)
+		{
+			// If anything here throws, the error is logged, the countdown stays stopped and the
+			// dialog still closes.
+			MessageUtil.logWithTag("msLog", e.toString());
+			this.dismissAllowed = true;
+			this.finish();
+		}
+	}
 
 	int dialogWidth;
 	double layoutScale, textScale;
@@ -248,6 +295,10 @@
 	 */
 	boolean dismissAllowed = false;
 	/**
+	 * Set by the first call to finishRedirect so later calls do nothing.
+	 */
+	boolean redirectHandled = false;
+	/**
 	 * Bound to the thread that creates the activity; it schedules only countdownTask.
 	 */
 	final Handler handler = new Handler();
